When geofencing cannot be enabled because the fine location permission is missing or the Play services geofence API is unavailable, every geofencing request is dropped without any trace, and the result is cached for the whole process. Integrators cannot tell why their geofences never fire. The failed check should report which requirement is missing, and report it once per process.

Today `isEnabled` computes `permissionDenied` and folds it together with the `hasGeofenceApi` result into a single `disabled` flag. When it is true, the product is released, `false` goes into `enabledCache`, and nothing is reported. After that the cache answers every call, so the failed check never runs again. Every public request method runs on the background thread and quietly does nothing. Callers such as the ad receiver and the notification controller have no failure reason to inspect, so a missing manifest permission and a device without the geofence API look the same: geofences simply never trigger. The class already declares `SERVICE_LOG_TAG`, but nothing uses it, hence the `@SuppressWarnings("unused")`.

I want the failure itself to carry the explanation. The check keeps the two reasons apart: `permissionDenied` as before, and a second flag, `geofenceApiMissing`, computed as `!permissionDenied && !PlayServicesHelper.hasGeofenceApi(context)`. That keeps the current short-circuit, so the Play services lookup is still skipped when the permission is denied. Each reason gets its own warning under `SERVICE_LOG_TAG`. The messages name the missing requirement and say that requests are ignored until the process restarts, because the cache really does hide any later change. Release and caching stay exactly as they are, and the method still returns only a boolean, so `NotificationController`'s `if (Geofencing.isEnabled(context))` checks are unaffected.

I considered throwing or passing an error back through the public methods. But those methods return void, they run asynchronously, and receivers call them, so an exception would only end up on a background thread. Logging at the single place where the decision is made and cached is the least disruptive way to make it visible. I also deliberately do not log when `Product.GEOFENCING.canStart()` is false. That check runs on every call before the cache, so logging there would repeat on every request, and it reflects product state rather than a broken setup.

Examples. With `ACCESS_FINE_LOCATION` not granted, the first `registerGeofences` currently releases the product, caches `false` and returns silently. With the new lines it does the same and emits one warning naming `android.permission.ACCESS_FINE_LOCATION`; the Play services helper is not consulted. With the permission granted but `hasGeofenceApi` false, the result is again `false`, now with a warning about the geofence API. In both cases the second call returns the cached `false` from before the lock and logs nothing.

Beyond `isEnabled`, the `android.util.Log` import is needed, the `@SuppressWarnings` on the tag goes away, and the header comment that says requests are "dropped silently" must be corrected. A test, probably under Robolectric with its log shadow, should check three things: exactly one warning with the tag and the permission text on a denied permission; no Play services call in that case; and no additional log entry on a second call once the cache holds `false`.

@@ -2,7 +2,8 @@
  * Public entry point that runs each geofencing request on a background thread through
  * ThreadUtils.runInBackground, so callers such as receivers don't block. Each request first passes
  * isEnabled, which needs a startable geofencing product, fine location permission and the Play
- * services geofence API; otherwise the request is dropped silently. The permission and API result
+ * services geofence API; otherwise the request is dropped, and the first failed permission or API
+ * check logs which requirement is missing. The permission and API result
  * is cached in a static field for the life of the process.
  */
 package in.ubee.api.ads.geofencing;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import in.ubee.api.SdkState.Product;
 import in.ubee.private_.ApiValidator;
@@ -22,7 +24,6 @@
 
 public class Geofencing {
 
-  @SuppressWarnings("unused")
   private static final String SERVICE_LOG_TAG = LogTags.tagFor(Geofencing.class);
 
   /**
@@ -129,13 +130,23 @@
 
       final boolean permissionDenied = !ApiValidator.hasPermission(context, permission.ACCESS_FINE_LOCATION);
 
-      final boolean disabled =
-          permissionDenied
-              || !PlayServicesHelper.hasGeofenceApi(context);
+      // The geofence API is only queried when the permission is granted, as before.
+      final boolean geofenceApiMissing =
+          !permissionDenied
+              && !PlayServicesHelper.hasGeofenceApi(context);
 
       // On failure the product is released and false is cached, so later calls return false
-      // without repeating the checks.
-      if (disabled) {
+      // without repeating the checks. The reason is logged here once, because the cached result
+      // hides it from every later request.
+      if (permissionDenied) {
+        Log.w(SERVICE_LOG_TAG, "Geofencing disabled: permission " + permission.ACCESS_FINE_LOCATION
+            + " is not granted; geofencing requests are ignored until the process restarts");
+      } else if (geofenceApiMissing) {
+        Log.w(SERVICE_LOG_TAG, "Geofencing disabled: the Play services geofence API is not available;"
+            + " geofencing requests are ignored until the process restarts");
+      }
+
+      if (permissionDenied || geofenceApiMissing) {
         Product.GEOFENCING.release();
         return enabledCache = false;
       }
